When a listing is clicked, its position in the results is reported only if the clicked listing equals an entry in the screen state's listings. If that entry has since been replaced by one with the same id but different content, the click is sent without a position, although the card is on screen. Such clicks should report the card's position, so that click data by position is complete. Clicks that already report a position should keep it.

In sendTrackingForListingClick, searchResultsPosition comes from newPropertiesUiState.listings.indexOf(listing), and takeIf turns -1 into null. indexOf compares with equals, so it asks whether the list holds an equal object, not whether it holds the same property. The click handler receives the listing and the state as two separate arguments, and nothing here guarantees that they come from the same moment. If an entry is rebuilt with some changed field between the card being drawn and the click being tracked, equality fails. I still have to check how the SearchListingState subtypes define equals. If they compare by content, a changed field is enough to lose the position; if they compare by reference, any rebuilt entry loses it.

Take a state whose listings have the ids "12", "34" and "56", and a clicked listing with id "34" that differs in one field from the entry at index 1. Today indexOf gives -1 and the record carries a null searchResultsPosition, as if the card were not in the results. With the new lookup, the equality search still finds nothing, but the id search finds index 1, so the record reports 1. A clicked listing equal to the third entry reports 2 both today and afterwards.

The obvious shorter answer is to replace indexOf with a search on id alone. I prefer to keep the equality search first and use the id only when it fails. If the same id ever appears twice in the list with different content, an id search would always report the first of the two, even when the clicked listing exactly equals the second. Keeping indexOf in front means that every click that has a position today keeps exactly that position, and only clicks that would have sent null can change. The cost is a second pass over the list in the failing case, which is negligible for a single click.

A listing whose id is nowhere in the state still has to give null, not -1, because null is how the record already expresses an unknown position. If a stale listing's id occurs more than once, the first match is reported. That is a guess, but ids are probably unique within one set of results. The lookup now has two steps, so I put it in a private extension on NewListingsScreenState next to superProperties, which already has that form. The comment in the click method names indexOf and takeIf as the source of the value, so it has to be reworded. searchResultsCardType continues to come from the clicked listing's own runtime class.

A test should pin down four cases: an equal listing reports its index, a listing with a matching id but different content reports the index of the entry with that id, an unknown id gives null, and with two entries sharing an id, a click equal to the second reports the second index. The last case protects the order of the two searches, which a later simplification could easily undo.

@@ -39,6 +39,20 @@
     private fun NewListingsScreenState.superProperties() =
         SuperProperties(isLoggedIn = userAccount?.isLoggedIn, userToken = userAccount?.userToken)
 
+    /**
+     * Zero-based position of the listing's card in the state's listings, or null when the state
+     * has no such card. An equal entry wins. Otherwise the first entry with the same id is used,
+     * because the state may have replaced the clicked listing with an updated one since its card
+     * was drawn.
+     */
+    private fun NewListingsScreenState.positionOf(listing: SearchListingState): Int? {
+        val equalPosition = listings.indexOf(listing)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        return listings.indexOfFirst { it.id == listing.id }.takeIf { it >= 0 }
+    }
+
     override fun sendViewNewPropertiesTrackingEvent(newPropertiesUiState: NewListingsScreenState, newListings: SearchListingsByIdentifiableSearchState?) {
         // A null newListings gives an empty list, so numberOfProperties is 0 and listingId is
         // empty.
@@ -65,17 +79,17 @@
     }
 
     override fun sendTrackingForListingClick(newPropertiesUiState: NewListingsScreenState, listing: SearchListingState) {
-        // searchResultsPosition is the zero-based index that indexOf finds in the state's
-        // listings, so the third card reports 2. A listing missing from that list gives -1, which
-        // takeIf turns into null. searchResultsCardType is the simple name of the runtime class,
-        // so each SearchListingState subtype reports its own name.
+        // searchResultsPosition is the zero-based index that positionOf finds in the state's
+        // listings, so the third card reports 2. A listing that matches no entry there, neither
+        // by equality nor by id, gives null. searchResultsCardType is the simple name of the
+        // runtime class, so each SearchListingState subtype reports its own name.
         trackingSubmission.event(
             ViewListingOnSearchResultsRecord(
                 superProperties = newPropertiesUiState.superProperties(),
                 eventType = EventTrackingType.VIEW_LISTINGS_ON_SEARCH_RESULTS,
                 featureFlags = newPropertiesUiState.localFeatureFlags,
                 interactionCTA = "New Properties",
-                searchResultsPosition = newPropertiesUiState.listings.indexOf(listing).takeIf { it >= 0 },
+                searchResultsPosition = newPropertiesUiState.positionOf(listing),
                 searchResultsChildPosition = null,
                 searchResultsMapCardPosition = null,
                 searchResultsCardType = listing.javaClass.simpleName,
